The emoji type strip reads the package list from EmojiTypeManager only once, when the view is created. Packages downloaded or removed afterwards never show up or disappear until the whole panel is rebuilt. The strip should be able to reload its types on request. If the selected package is still listed it stays selected, otherwise the strip falls back to the default, and the listener hears about it either way. The selected item should also be scrolled into view.

While at it, selectDefault should really go back to the default package, as the class comment promises, instead of re-firing the current selection.

Today the strip builds its item views exactly once. initView calls the private reloadTypes, which asks EmojiTypeManager.getInstance().getAllTypes for the item views, wires each to this as click listener, adds it to the container and remembers the item whose package id is 0 in selectedView. Nothing public triggers that method again. A package downloaded while the panel is alive cannot appear in the strip, and a removed one keeps its button.

selectedView also does two jobs. Before the first click it holds the default item. After any click it holds the current selection. selectDefault simply calls selectedView.performClick(). So once the user has picked another package, selectDefault re-fires that package rather than the default. This contradicts the class comment, which names the id 0 item as what selectDefault fires.

The reload comment admits a third wrinkle: a later item with id 0 would replace the earlier one as default. If no id 0 item exists at all, selectedView stays null and both setOnEmojiTypeItemClickListener and selectDefault throw on performClick. With a single build that relies on buildSpecialTypes this was tolerable. Once the list can be rebuilt at any time, the default should be decided defensively.

My plan is to split the two roles. A separate defaultView field holds the first id 0 item found, and is no longer overwritten by later ones. If there is no such item it falls back to the first item in the list, and it is null only when the list is empty. reloadTypes resets it before each rebuild and no longer touches the selection. initView copies defaultView into selectedView once, so the first call to setOnEmojiTypeItemClickListener still clicks exactly the item it clicks today. EmojiContainer sets the listener and then calls selectDefault. That sequence still ends on the id 0 package, with the listener called twice as before.

The public entry point is a new refreshTypes method. It notes the id of the currently selected package, reloads, and looks for an item with that id in the fresh list. If found, it clicks that item; otherwise it clicks defaultView. I deliberately go through performClick instead of quietly moving the highlight. The reloaded EmojiPackage for the same id may carry new content, and the listener presumably rebuilds its emoji grid from the package it receives. A silent highlight would leave the grid showing stale data. onClick already clears the old view's selected state; the old view is detached after removeAllViews, so that call is harmless. onClick then marks the new one and stores it, so no extra bookkeeping is needed.

I considered simply making reloadTypes public. It would replace the views but leave selectedView pointing at a detached item and send the listener nothing. The caller would then have to work out the selection itself, which is exactly the knowledge this class owns. Matching by id is the only stable handle, since getAllTypes may well return new view instances.

Edge cases first. If nothing has been selected yet, selectedView is the default or null, so the remembered id is 0 and the default is picked again. If the list comes back empty, there is no target. refreshTypes then unmarks the old selection, sets selectedView to null and returns without calling the listener. selectDefault and setOnEmojiTypeItemClickListener get null checks, because an empty refresh can now leave both defaultView and selectedView null. The id is read into a long, so it works whether getId returns an int or a long, just as the existing comparison with 0 does.

Scrolling is the second half. After a refresh, or after selectDefault, the selected item can sit outside the visible part of the HorizontalScrollView. onClick therefore schedules a scroll that centres the selected item. It posts a Runnable because right after a rebuild the new children have not been laid out, so getLeft and getWidth are still 0. The Runnable checks that the item is still the selection and still a child of the container, so a quick second click or a refresh in between cannot scroll to a stale item. smoothScrollTo clamps at the right edge itself, and I clamp the left side to 0. One visible side effect is that ordinary taps now centre the tapped item too, which I think is the desired behaviour for a strip like this.

Two comments need mending. The comment on reloadTypes speaks of a single build and of later id 0 items replacing the default. The comment on the listener setter says it depends on an id 0 item being found. Both become false, so both are rewritten.

Take an example where the strip holds packages with ids 0, 3 and 7, and the user has picked 7. A download adds package 9. Today the strip keeps showing 0, 3 and 7 until the panel is recreated. After the change, refreshTypes shows 0, 3, 7 and 9, re-clicks the new item 7, and the listener receives the freshly loaded package 7. If package 7 had been removed instead, the strip would show 0 and 3, and the listener would get package 0. In the same starting state, selectDefault today calls the listener with package 7 again; after the change it calls it with package 0 and scrolls back to the start.

A test should cover several cases. It should check that refreshTypes keeps a surviving selection by id and falls back to id 0 when the selection vanishes. It should check that the first of two id 0 items stays the default and that a list without id 0 uses its first item. It should check that selectDefault delivers the default package after another one was chosen. Finally, an empty list should leave no selection and fire no callback.

@@ -25,6 +25,7 @@
 public class EmojiTypeLayout extends HorizontalScrollView implements View.OnClickListener {
     private LinearLayout container;
     private View selectedView;
+    private View defaultView;
     private OnEmojiTypeSelectedListener listener;
     private List<EmojiTypeItemView> typeItems;
 
@@ -43,33 +44,67 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_emoji_type, this);
         container = v.findViewById(R.id.root);
         reloadTypes();
+        selectedView = defaultView;
     }
 
     /**
-     * Built once when the view is created. The id 0 check picks the default entry that
-     * buildSpecialTypes always adds; a later item with id 0 would replace it.
+     * Rebuilds the strip from EmojiTypeManager. The first item with id 0 becomes the default
+     * entry that buildSpecialTypes always adds; if none is found the first item is used, and
+     * with an empty list there is no default. The selection is not touched here.
      */
     private void reloadTypes() {
         typeItems.clear();
+        defaultView = null;
         List<EmojiTypeItemView> allTypes = EmojiTypeManager.getInstance().getAllTypes(getContext());
         typeItems.addAll(allTypes);
         container.removeAllViews();
         for (EmojiTypeItemView t : typeItems) {
             t.setOnClickListener(this);
-            if (t.getEmojiTypeBean().getId() == 0) {
-                selectedView = t;
+            if (defaultView == null && t.getEmojiTypeBean().getId() == 0) {
+                defaultView = t;
             }
             container.addView(t);
+        }
+        if (defaultView == null && !typeItems.isEmpty()) {
+            defaultView = typeItems.get(0);
         }
     }
 
     /**
-     * performClick delivers the default selection to the new listener at once. It depends on
-     * reloadTypes having found an id 0 item.
+     * Reloads the types, for example after a package has been downloaded or removed. The
+     * previously selected package is selected again if it is still listed, otherwise the
+     * default is; either way the listener receives the package from the fresh list.
+     */
+    public void refreshTypes() {
+        long selectedId = selectedView instanceof EmojiTypeItemView
+                ? ((EmojiTypeItemView) selectedView).getEmojiTypeBean().getId() : 0;
+        reloadTypes();
+        View target = defaultView;
+        for (EmojiTypeItemView t : typeItems) {
+            if (t.getEmojiTypeBean().getId() == selectedId) {
+                target = t;
+                break;
+            }
+        }
+        if (target == null) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedView = null;
+            return;
+        }
+        target.performClick();
+    }
+
+    /**
+     * performClick delivers the current selection, which starts out as the default, to the new
+     * listener at once. Nothing is delivered while the strip has no items.
      */
     public void setOnEmojiTypeItemClickListener(OnEmojiTypeSelectedListener listener) {
         this.listener = listener;
-        selectedView.performClick();
+        if (selectedView != null) {
+            selectedView.performClick();
+        }
     }
 
     @Override
@@ -82,13 +117,33 @@
         }
         itemView.setSelected(true);
         selectedView = itemView;
+        scrollToSelected();
         if (listener != null) {
             listener.onEmojiTypeSelected(itemView.getEmojiTypeBean());
         }
     }
 
     public void selectDefault() {
-        selectedView.performClick();
+        if (defaultView != null) {
+            defaultView.performClick();
+        }
+    }
+
+    /**
+     * Centres the selected item once layout has run, so a freshly reloaded strip has positions.
+     */
+    private void scrollToSelected() {
+        final View target = selectedView;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != selectedView || target.getParent() != container) {
+                    return;
+                }
+                int x = target.getLeft() - (getWidth() - target.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, x), 0);
+            }
+        });
     }
 
 
